The distributor contact's phone number on a deal report is only available exactly as it was entered, with whatever spaces, dashes or brackets it contains. That suits display, but a screen offering to call the contact would have to clean the text itself. Let the row also supply the number in a form ready to dial, keeping leading zeros and an international plus, and leaving out any extension introduced by a word. When no usable number is present, including when part of it is masked with asterisks, it should supply an empty string. The phone shown today must not change.

The bean holds the viewing contact's phone as a plain String, and the comment on the field says why: leading zeros and separators must survive exactly as given. That is right for showing the number, and the row's wrapper does read getDistributorPhone for display. It leaves nothing suitable for dialling, though. A caller that wants to place a call gets the display text and must decide for itself which characters belong to the number.

I want that decision made once, beside the field whose format it depends on. Normalising inside setDistributorPhone would be shorter, but it would break the promise in the field comment and change what the row displays. A second stored field would need its own setter and could drift from the phone whenever only one of them is set. So I derive the value on demand in a new getter, getDistributorDialNumber, and leave the existing getter and setter as they are.

The rule is a single pass from the left. ASCII digits are kept, and a plus is kept only if nothing has been collected before it. Spaces, dashes, dots and brackets are dropped, including the full-width brackets that Chinese input methods produce; I write those two as Unicode escapes so that the string does not depend on source encoding. Any other character ends the number. Stopping there matters more than it may seem: simply deleting every non-digit would glue an extension or a second number onto the first.

Take "010-1234 5678". Today the only reading available is that same text, separators included. The new getter returns "01012345678", with the leading zero intact because nothing is ever converted to a numeric type. For "010-12345678转801", deleting every non-digit would give "01012345678801", which is a wrong number; the pass stops at 转 and returns "01012345678". A slash between two numbers works the same way, so the first one is used.

Masked numbers need separate treatment. With the stopping rule alone, "138****5678" would yield "138", which looks like a result and would be dialled as one. An asterisk anywhere in the text therefore makes the whole answer empty. A null phone, text that does not open with a number, and a lone plus also give an empty string. The plus is why I track whether a digit has been seen instead of checking the length of what was collected. Returning an empty string in place of null gives callers one condition to test for having nothing to dial.

Some input stays ambiguous. An extension joined by a dash, as in "010-12345678-801", is indistinguishable from ordinary grouping under this rule and is run on to the end; two numbers separated only by a space are joined too. Telling those apart needs knowledge of number lengths per region, which I do not want in a row bean. I also do not validate length, so a short service number passes through as it is.

Two comments have to move with the behaviour. The class comment says that nothing is parsed or computed, which stops being true once one value is derived, so it should limit that claim to dates and figures and mention the dial number. The phone field's comment remains correct, but it should point to the dialling form so that a reader does not strip the separators again elsewhere. No existing caller has to change, and hooking up a call action on the screen is separate work.

A test should pin down the grouped number, a leading "+86" being kept, the full-width brackets, the extension after a word, the masked number, null, and a lone plus. It should also check that getDistributorPhone still returns the exact text after the dial number has been read, and that setting a new phone is reflected in the next dial number, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the distributor details for one deal report, covering status, name, code, payable point
  * and amount, their total, rebate, dates and the viewing contact, as a list row of view type 2.
- * Every value is a String stored as set and null until then; nothing is parsed or computed, so
- * dates and figures arrive preformatted. It shares most fields and its view type with
+ * Every value is a String stored as set and null until then; dates and figures are neither
+ * parsed nor computed, so they arrive preformatted. The one derived value is the dial number,
+ * worked out from distributorPhone on each call. The bean shares most fields and its view type with
  * ViewOhDealDetailRecordDistributorInfoBean, but in place of distributorPayTotal it has report
  * status, date and contact fields.
  */
@@ -11,6 +12,12 @@
 import com.cyleto.erp.base.SimpleBaseListBean;
 
 public class ViewOhDealDetailReportDistributorInfoBean implements SimpleBaseListBean {
+    /**
+     * Characters that only group the digits of a phone number; the last two are the full-width
+     * brackets. They are dropped from the dial number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\uFF08\uFF09";
+
     private String reportType; // 分销状态
     private String distributorName; // 分销商名称
     private String distributorCode; // 分销商编码
@@ -29,6 +36,7 @@
     private String distributorSeeingPeople; // 带看人
     /**
      * Kept as a String, so any leading zeros or separators survive exactly as given.
+     * Use getDistributorDialNumber for the form to dial.
      */
     private String distributorPhone; // 手机号
 
@@ -134,4 +142,30 @@
     public void setDistributorPhone(String distributorPhone) {
         this.distributorPhone = distributorPhone;
     }
+
+    /**
+     * Returns distributorPhone ready to dial: its digits without separators, after a leading plus
+     * if there is one. The number ends at the first other character, so an extension introduced
+     * by a word, or a second number after a slash, is left out. Empty when no phone is set, when
+     * it is masked with asterisks, or when it does not open with a number.
+     */
+    public String getDistributorDialNumber() {
+        if (distributorPhone == null || distributorPhone.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < distributorPhone.length(); i++) {
+            char c = distributorPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
